The earnings list gets confused when loads overlap or fail. A pull-down followed quickly by a pull-up can leave the refreshed first page appended to the old rows, so entries appear twice. A page response that arrives after a newer reload still lands in the list. When a load fails, the empty state is never re-evaluated, and tapping the empty view always leaves for the insurance list. It should never retry. The list should only ever show rows from the latest load, and an empty, failed list should let the user try again.

Today one field, `refreshing`, decides whether a response clears the adapter. Pull-down sets it to true and pull-up sets it to false. The success handler reads it only when the response finally arrives. So the decision about replacing rows is taken when the answer comes back, not when the request is sent, and anything that flips the flag in between changes how an older response is treated.

Here is the concrete case. The list holds 20 rows and the user pulls down. `loadData` resets `pageParams` and starts a first-page request, and `refreshing` is true. Before that answer comes back the user pulls up. `onPullUpToRefresh` sets `refreshing` to false and, unless the pager reports the last page, calls `pager.loadNextPage()` on parameters that were just reset. When the first page of 10 arrives, `refreshing` is false, so nothing is cleared and the adapter ends up with 30 rows, ten of them repeated. The next-page request sent during the reload is a second problem. Which page it asks for depends on how the pager treats the reset state, probably the second page. It shares the same success path, so its rows are appended as well and its total is handed to `pager.setTotalSize`.

A related case is a next-page request that is still out when the user pulls down. The reload clears the list and fills it with page one. Then the old page-two answer arrives and, because `refreshing` is still true, clears page one and takes its place, because nothing tells the handler that the answer belongs to a load that has since been replaced.

Failure is the third gap. `onFailure` hides the dialog, closes the indicator and tells the pager. It never calls `updateEmptyView`, so if the very first load fails the list stays blank and the empty view keeps whatever visibility the layout gave it. `onClick` on the empty view always calls `AppNavigator.openInsuranceListAlt`. After a failure that means leaving the page instead of trying again, and the only way back is a pull-down the user may not think of.

I want each request to carry its own facts instead of reading shared state late. `sendRequest` is where the pager hands over control for every page, the first one and the later ones from `loadNextPage`. So that is where I capture two things into final locals: the current load generation, and whether this request is the first page of its load. `loadData` raises a flag saying the next sent request replaces the rows, and `sendRequest` takes that flag and clears it. Only the first send after a `loadData` replaces, and every later page appends. I considered inferring "first page" from `pageParams`, but the only calls I know on it are `reset` and the key and size setters. Relying on a page accessor I have not seen would be guesswork. The flag handed from `loadData` to `sendRequest` needs nothing from the paging classes.

The generation is an int that `loadData` bumps each time. A listener whose captured value no longer matches belongs to a superseded load. Its success and failure handling is skipped apart from the base listener's own `super` calls, which stay as they are. That covers both stale cases above, an old next page after a reload and a reload answer overtaken by a second reload. The newer load owns the dialog, the indicator, the pager total and the rows, so dropping the old answer leaves nothing half done. One point still has to be checked: `pager.startRequest` probably resets the pager's own in-flight bookkeeping, so skipping `pager.onRequestFailed` for a stale failure should not leave it waiting.

There is a subtlety with `isCache`. If the base listener delivers a cached answer and then a network answer to the same request, both come through the same listener. Because the "replace" decision is final on that listener, both of them clear before adding. The network page then replaces the cached one instead of doubling it. A consumed-once flag on the fragment would have got that wrong.

The pull-up race needs a guard of its own, because a next-page request sent while the first page is still out runs under the same generation and would not be dropped. I add a `firstPageLoading` state. `loadData` sets it, and the replacing listener clears it on success or failure. While it is set, pull-up only closes its indicator and does not touch the pager. With that, the first example gives 10 rows after the reload answer arrives, not 30. A later pull-up then pages on from a consistent state. The delayed `onRefreshComplete` runnable now appears in three places: the last-page branch, the new guard branch and the success handler. I fold it into one small helper that takes the view to complete, and the 50 ms delay stays as before.

Clearing the adapter needs care on the very first load, which now counts as a replacing load. The adapter is built with null data, and I do not know that `clearData` or `getCount` tolerate that. The existing code avoids asking: it attaches the adapter to `listView` only after `addMoreData` has run. So I treat "adapter attached to the list" as the sign that it holds a real data list. I clear only when it is attached, and `updateEmptyView` counts an unattached adapter as zero rows without calling `getCount`. That keeps the first success exactly as today: no clear, add the rows, attach, update the empty view.

For failures, a `lastLoadFailed` flag is set by any non-stale failure and cleared by any success. The failure path now calls `updateEmptyView`. If earlier rows exist they stay visible, since a failed reload never cleared them, and the empty view stays hidden. If there are none, the empty view shows. `onClick` then branches three ways. While a first page is loading, the tap is ignored so a double tap cannot start two reloads. After a failure, the tap resets the footer, shows the loading dialog the same way `onCreateView` does, and calls `loadData`. Otherwise it opens the insurance list as today. So if the first load fails the user sees the empty view, and a tap reloads instead of navigating away. Once a load succeeds with zero rows, the tap navigates again.

`onDestroyView` also gets a generation bump. Responses that arrive after the view is gone then touch neither `refreshView` nor the old adapter, and `firstPageLoading` is cleared so a recreated view starts clean. Since those late answers no longer hide the dialog, `onDestroyView` hides it itself; `hideLoadingDialog` is probably safe to call there, as it is the same base-fragment method the handlers use. `onCreateView` rebuilds the adapter and calls `loadData` anyway, which bumps the generation again.

The `refreshing` field goes away entirely, since nothing reads it any more. Its comment and the success-handler comment about clearing "only after a pull-down" would both be false now, so they are rewritten. The empty view comment in `initViews` also has to mention the retry.

Some edge cases remain. If the pager never calls `sendRequest` after `startRequest`, `firstPageLoading` would stay set and pull-up would keep closing without paging. A pull-down still recovers, because it calls `loadData` again. A failed next page sets `lastLoadFailed` while rows are on screen. That is harmless, because the empty view is hidden, and the next success clears it.

A test should pin down a few things. Pull-down, then pull-up, then the first-page answer of 10 must leave 10 rows, and the pull-up must not reach `loadNextPage`. An outstanding page-two answer delivered after a pull-down's page one must be ignored. A cached answer followed by a network answer on a reload must leave one page, not two. A failed initial load must make the empty view visible, and a tap must call `loadData` rather than navigate. A successful empty load must keep the tap on `openInsuranceListAlt`.

@@ -49,10 +49,28 @@
     String flowType;
     private PagingHelper2 pager;
     /**
-     * Pull-down sets this to true and pull-up sets it to false. The success handler reads it to
-     * decide whether to drop the old rows before adding the new ones.
-     */
-    boolean refreshing = false;
+     * Set by loadData and taken by the next sendRequest, so that only the first page of a load
+     * replaces the rows. Requests for later pages always append.
+     */
+    private boolean replaceOnNextResponse = false;
+
+    /**
+     * True from loadData until its first page succeeds or fails. While set, pull-up does not ask
+     * the pager for another page and clicks on the empty view are ignored.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Set by the last request that failed and cleared by the next success. While the list has no
+     * rows, a click on the empty view retries the load instead of opening the insurance list.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Bumped by every loadData and by onDestroyView. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The same instance goes to the pager in initPager and to every earnings request, so both read
@@ -73,7 +91,8 @@
         listView = refreshView.getRefreshableView();
         listView.setDivider(null);
         emptyView = (GarvifenEmptyView) rootView.findViewById(R.id.emptyContent);
-        // Clicks on the empty view go to onClick below, which opens the insurance list.
+        // Clicks on the empty view go to onClick below, which opens the insurance list or, after
+        // a failed load, retries it.
         emptyView.setOnClickListener(this);
         // The adapter starts with null data; rows arrive only through addMoreData in the response
         // handler.
@@ -143,22 +162,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         footerLayout.setNoMoreData(false);
-        refreshing = true;
+        // loadData marks the coming first-page response as a replacement of the current rows.
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-        refreshing = false;
         if (pager != null) {
-            if (pager.isLastPage()) {
+            if (firstPageLoading) {
+                // The page state was just reset and the first page is still on its way; a
+                // next-page request now would race it, so only the indicator is closed.
+                completeRefreshLater(refreshView);
+            } else if (pager.isLastPage()) {
                 footerLayout.setNoMoreData(true);
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 50L);
+                completeRefreshLater(refreshView);
             } else {
                 pager.loadNextPage();
             }
@@ -166,7 +183,24 @@
 
     }
 
+    /**
+     * Closes the pull indicator of the given view after a short delay.
+     */
+    private void completeRefreshLater(final PullToRefreshBase view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        }, 50L);
+    }
+
     private void loadData() {
+        // Every first-page load starts a new generation, so answers to requests sent before it,
+        // first page or next page, are dropped when they arrive.
+        loadGeneration++;
+        replaceOnNextResponse = true;
+        firstPageLoading = true;
         // Before each first-page load, the parameters are reset and the query keys and a page size
         // of 10 are set. The request itself is sent from sendRequest.
         pageParams.reset();
@@ -176,6 +210,11 @@
         pager.startRequest(new SimplePageRequest() {
             @Override
             public void sendRequest() {
+                // Each request keeps its own generation and whether it is the first page of its
+                // load, because the shared fields may change before the answer comes back.
+                final int generation = loadGeneration;
+                final boolean replaceRows = replaceOnNextResponse;
+                replaceOnNextResponse = false;
                 flowApi.loadInscurrentEarnings(new ViewModelResponseListener() {
                     @Override
                     public void onSuccess(IViewModel response, boolean isCache) {
@@ -188,18 +227,23 @@
                         // Runs the base listener's success handling first; super here means the
                         // anonymous listener's parent class, not the fragment.
                         super.onSuccess(earnings, isCache);
+                        if (generation != loadGeneration) {
+                            // Answer to a load that a newer one replaced, or that arrived after the
+                            // view was destroyed; the newer load owns the list and the indicators.
+                            return;
+                        }
                         hideLoadingDialog();
-                        refreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView.onRefreshComplete();
-                            }
-                        }, 50L);
+                        completeRefreshLater(refreshView);
+                        if (replaceRows) {
+                            firstPageLoading = false;
+                        }
+                        lastLoadFailed = false;
                         // Hands the reported total to the pager before any rows are added.
                         pager.setTotalSize(earnings.getTotalSize());
-                        // The list is cleared only after a pull-down. Otherwise rows are appended,
-                        // so a second page of 10 after the first gives 20 rows.
-                        if (refreshing) {
+                        // The first page of a load replaces the rows; later pages are appended, so
+                        // a second page of 10 after the first gives 20 rows. Before the adapter is
+                        // attached it holds no rows yet, so there is nothing to clear.
+                        if (replaceRows && adapterAttached()) {
                             adapter.clearData();
                         }
                         adapter.addMoreData(earnings.getItems());
@@ -214,9 +258,18 @@
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel response) {
-                        hideLoadingDialog();
-                        refreshView.onRefreshComplete();
-                        pager.onRequestFailed();
+                        if (generation == loadGeneration) {
+                            hideLoadingDialog();
+                            refreshView.onRefreshComplete();
+                            pager.onRequestFailed();
+                            if (replaceRows) {
+                                firstPageLoading = false;
+                            }
+                            lastLoadFailed = true;
+                            // Rows from earlier pages stay; with none, the empty view shows and a
+                            // click on it retries.
+                            updateEmptyView();
+                        }
                         return super.onFailure(response);
                     }
                 }, pageParams);
@@ -224,9 +277,18 @@
         }, true);
     }
 
+    /**
+     * The adapter is attached to the list on the first success, after its data has been filled,
+     * so before that it counts as holding no rows and is not asked for its count.
+     */
+    private boolean adapterAttached() {
+        return listView != null && listView.getAdapter() != null;
+    }
+
     private void updateEmptyView() {
-        // The empty view shows whenever the adapter holds zero rows after an update.
-        if (adapter.getCount() == 0) {
+        // The empty view shows whenever the adapter holds zero rows after an update, including
+        // after a failure before anything was loaded.
+        if (!adapterAttached() || adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -239,7 +301,18 @@
         // effect.
         switch (v.getId()){
             case R.id.emptyContent:
-                AppNavigator.openInsuranceListAlt(getContext());
+                if (firstPageLoading) {
+                    // A load is already on its way; its answer decides what the view shows.
+                    break;
+                }
+                if (lastLoadFailed) {
+                    // Nothing could be loaded, so the click retries instead of leaving the page.
+                    footerLayout.setNoMoreData(false);
+                    showLoadingDlg(0);
+                    loadData();
+                } else {
+                    AppNavigator.openInsuranceListAlt(getContext());
+                }
                 break;
         }
     }
@@ -249,6 +322,11 @@
         // Only the root view reference is dropped; the other view fields keep theirs until the
         // next onCreateView reassigns them.
         super.onDestroyView();
+        // Answers that arrive from now on belong to the destroyed view and are dropped, so the
+        // dialog they would have hidden is hidden here.
+        loadGeneration++;
+        firstPageLoading = false;
+        hideLoadingDialog();
         rootView = null;
     }
 
